Colour has no way to produce an intermediate colour between two existing ones. Code that wants a fade or gradient, for example between the zone or section colours, has to unpack the signed channel bytes itself. Add a factory that blends two colours by a 0–1 fraction.

Today a Colour can be built from raw bytes, clamped ints, clamped floats, HSL or a four-byte buffer. Nothing combines two existing colours. The awkward part for a caller is that the channels live in signed bytes, so 200 is held as -56. Anyone who interpolates the values returned by getRed and the other getters gets nonsense once a channel is above 127. Blending 0 and 200 at 0.5 that way gives -28, and the int constructor clamps that to 0 instead of giving 100. The conversion rules belong inside the class, next to toFloat, which already masks with 0xFF.

I will add a static factory, lerp(from, to, t), beside the other factories. A private helper masks both bytes to 0–255, interpolates with the float t and rounds. The result goes through the existing int constructor. That constructor already clamps, and it rebuilds floatRGBA from the stored bytes. I prefer this to interpolating the floatRGBA arrays. For colours made with the float constructor, those arrays hold the unrounded arguments, so equal colours could blend to different results. Working on the bytes keeps the result consistent with equals. Alpha is blended like the other channels, so fading towards TRANSPARENT works. The class header comment lists the static factories, so it needs to mention blending too.

Edge cases: t is clamped to 0–1, so t = 0 returns a colour equal to from and t = 1 returns one equal to to. One thing to note: floatRGBA of the t = 1 result comes from bytes. Blending into LIGHT_BLUE at t = 1 gives a green float of 180/255 ≈ 0.70588, not the 0.706 stored in the constant, although the two colours are equal. Nothing existing changes, so current callers are unaffected. A test should pin down both endpoints, a midpoint, a channel above 127 and a clamped t such as -1 or 2.

Examples: BLACK to RED at 0.5 gives red 0 + 255 × 0.5 = 127.5, which rounds to 128. Green and blue stay 0 and alpha stays 255, so the result is (128, 0, 0, 255). YELLOW to LIGHT_BLUE at 0.5 gives red 128, green 255 + (180 − 255) × 0.5 = 217.5, which rounds to 218, blue 128 and alpha 255. Today both cases need manual masking by the caller.

@@ -1,7 +1,8 @@
 /*
  * Immutable RGBA colour stored as four channel bytes, plus a float array in the 0–1 range for
  * shader uniforms. Channels can come from raw bytes, from ints clamped to 0–255, or from floats
- * clamped to 0–1 and rounded. Static factories build colours from HSL or from a four-byte buffer.
+ * clamped to 0–1 and rounded. Static factories build colours from HSL, from a four-byte buffer, or
+ * by linearly blending two existing colours.
  * Equality and hashing compare only the four bytes.
  */
 package tech.i4m.i4mgraphicslib.standard;
@@ -140,6 +141,28 @@
         byte alpha = rgbaColour.get(3);
 
         return new Colour(red, green, blue, alpha);
+    }
+
+    /**
+     * Blends channel by channel, alpha included, on the unsigned 0–255 values. t is clamped to
+     * 0–1, so t = 0 equals from and t = 1 equals to. Each channel is rounded to the nearest byte,
+     * for example 0 to 255 at t = 0.5 gives 128.
+     */
+    public static Colour lerp(Colour from, Colour to, float t) {
+        t = MathUtils.clamp(t, 0f, 1f);
+
+        int red   = lerpChannel(from.red, to.red, t);
+        int green = lerpChannel(from.green, to.green, t);
+        int blue  = lerpChannel(from.blue, to.blue, t);
+        int alpha = lerpChannel(from.alpha, to.alpha, t);
+
+        return new Colour(red, green, blue, alpha);
+    }
+
+    private static int lerpChannel(byte from, byte to, float t) {
+        int start = from & 0xFF;
+        int end   = to & 0xFF;
+        return Math.round(start + (end - start) * t);
     }
 
     public byte getRed() {
